The Tools menu can jump the extra window only to the maximum-speed, minimum-altitude and maximum-altitude points. There is no quick way to go to the start or the end of a track, or to a point whose number the user already knows, for example from an exported file or an earlier session. Add Tools entries that show the first point, the last point, and a point entered by number. They should follow the same rules as the existing tool items: usable only while the extra window is open. Bad input should be rejected with a message instead of moving the focus somewhere unexpected.

Right now the Tools menu holds three items: tl_maxspeed, tl_minalt and tl_maxalt. Each one sends its index to extra.setPosition. The index comes from trackdb.getMaxSpeedIndex, getMinAltIndex or getMaxAltIndex. toggleExtra switches all three on and off with is_extra_active, so they can only be used while the extra window is visible. The menu offers no other jump. To reach the first or last point of a long track, or a particular point number, the user has to step through the extra window's own controls.

The cleanest fit is three more entries in the same menu that work exactly like the existing ones. "Show First Point" and "Show Last Point" need nothing new from the database. The point list already comes from trackdb.getTrackPoints(), so the first index is 0 and the last is size - 1. "Go to Point..." asks for a number and sends the matching index. All three go through extra.setPosition, just like the max speed and altitude tools. The extra window and the track panel then probably stay in step in the same way they do for those tools, with the highlighted point and the shown data matching.

I considered calling setTrackerPosition directly instead of extra.setPosition. That method already clamps the index and updates both extra and track. But the existing tools deliberately go through the extra window; a comment in actionPerformed says the found index goes to the extra window and not to the track panel. extra.setPosition probably also moves the extra window's own position control, which setTrackerPosition would not. So I stay with extra.setPosition.

For the numbered jump I count from 1 in the dialog, because people count points that way. The input is converted with n - 1. I do not rely on clamping further down. I check the range myself and show an error that names the valid range, because quietly moving to the last point when the user typed 500 for a 120-point track would be misleading. Text that does not parse is treated as 0, so it fails the same range check and gives the same message. Cancel returns null, and an empty or blank entry is ignored without a dialog. This matches how the rename branch treats null and empty input.

There is an edge case with the empty track. deleteTrackerPosition can remove points until none are left, and setTrackerPosition already returns early when the size is 0. With an empty list, "last" would compute -1, and I do not know how extra.setPosition handles a negative index. So first and last simply do nothing when the size is 0. "Go to Point..." shows an error saying the track has no points, so it does not offer a range like "1-0".

Here is a concrete example with a 120-point track and the extra window open. Today the only menu jumps are to the three statistical indices. With the new entries, "Show First Point" calls extra.setPosition(0) and "Show Last Point" calls extra.setPosition(119). Typing "1" in the dialog gives index 0 and typing "120" gives index 119. " 42 " is trimmed and gives 41. "121", "0", "-3" and "abc" each give the error "No point …; enter a number from 1 to 120", and the focus does not move.

Several places must change together. Three new command strings sit beside cmdMaxSpd and friends. None of them may start with "expCmd", because actionPerformed sends anything with that prefix to doExport. I use cmdFirst, cmdLast and cmdGoto, in the same style as the existing tool commands. Three JMenuItem fields sit next to tl_maxalt. The constructor builds them disabled and puts them after a separator under the existing tools. toggleExtra enables and disables them along with the other three. actionPerformed gets the three new branches after cmdMaxAlt.

The Reset path needs no change of its own. It calls toggleExtra when the extra window is open, and that now also disables the new items. Its comment about toggleExtra having disabled the tool items stays true. Closing the extra window through windowClosing goes through toggleExtra as well. trackdb is always set when these branches run, because the items can only be enabled through toggleExtra. Within this class, toggleExtra opens the window only through mi_extra, which is enabled after a successful load; Reset and windowClosing call it only to close the window. This is the same assumption the existing tool branches make.

Nothing visible to callers changes beyond the menu. No existing command string, field or method is renamed. The export prefix rule still holds. The tests that drive actionPerformed with the existing commands get the same behaviour as before. Dialog texts for load, rename, export and reset are untouched.

A test should load a track, open the extra window with extraCmd, and check two things: cmdFirst and cmdLast focus index 0 and size - 1. It should also check that cmdGoto with "1" and with the size reaches those same points. Then it should answer the dialog with "0", a number one past the size, and non-numeric text, and expect the error dialog each time with the focus unchanged. Cancelling the dialog should leave the focus alone. Finally, after Reset, the new items should be disabled again, just like tl_maxspeed.

@@ -74,6 +74,9 @@
 	static final String cmdMaxSpd  = "cmdMaxSpd";
 	static final String cmdMinAlt  = "cmdMinAlt";
 	static final String cmdMaxAlt  = "cmdMaxAlt";
+	static final String cmdFirst   = "cmdFirst";
+	static final String cmdLast    = "cmdLast";
+	static final String cmdGoto    = "cmdGoto";
 	
 	// Fake export command for .coto database format
 	static final String expCmdCOTO = "expCmdCOTO";
@@ -135,6 +138,9 @@
 	JMenuItem tl_maxspeed = null;
 	JMenuItem tl_minalt   = null;
 	JMenuItem tl_maxalt   = null;
+	JMenuItem tl_first    = null;
+	JMenuItem tl_last     = null;
+	JMenuItem tl_goto     = null;
 
 	/**
 	 * Builds the menus with every track-dependent item disabled, then the sliders, which stay
@@ -254,6 +260,26 @@
 		tl_maxalt.addActionListener(this);
 		tl_maxalt.setEnabled(false);
 		menuTools.add(tl_maxalt);
+
+		menuTools.add(new JSeparator());
+
+		tl_first = new JMenuItem("Show First Point");
+		tl_first.setActionCommand(cmdFirst);
+		tl_first.addActionListener(this);
+		tl_first.setEnabled(false);
+		menuTools.add(tl_first);
+
+		tl_last = new JMenuItem("Show Last Point");
+		tl_last.setActionCommand(cmdLast);
+		tl_last.addActionListener(this);
+		tl_last.setEnabled(false);
+		menuTools.add(tl_last);
+
+		tl_goto = new JMenuItem("Go to Point...");
+		tl_goto.setActionCommand(cmdGoto);
+		tl_goto.addActionListener(this);
+		tl_goto.setEnabled(false);
+		menuTools.add(tl_goto);
 
 
 		//
@@ -623,6 +649,46 @@
 		else if (cmd.equals(cmdMaxAlt)) {
 			extra.setPosition(trackdb.getMaxAltIndex());
 		}
+		else if (cmd.equals(cmdFirst)) {
+			// An empty track has no point to show.
+			if (trackdb.getTrackPoints().size() > 0) {
+				extra.setPosition(0);
+			}
+		}
+		else if (cmd.equals(cmdLast)) {
+			int s = trackdb.getTrackPoints().size();
+			if (s > 0) {
+				extra.setPosition(s - 1);
+			}
+		}
+		else if (cmd.equals(cmdGoto)) {
+			// The user counts points from 1; the index passed on counts from 0.
+			int s = trackdb.getTrackPoints().size();
+			if (s == 0) {
+				JOptionPane.showMessageDialog(frame, "Track has no points", "Error",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			String nr = (String) JOptionPane.showInputDialog(this,
+					"Enter a point number (1-" + s + "):", "Go to Point",
+					JOptionPane.QUESTION_MESSAGE, null, null, null);
+			// Cancel or an empty entry leave the focus untouched.
+			if (nr == null || nr.trim().length() <= 0) {
+				return;
+			}
+			int n;
+			try {
+				n = Integer.parseInt(nr.trim());
+			} catch (NumberFormatException nex) {
+				n = 0;
+			}
+			if (n < 1 || n > s) {
+				JOptionPane.showMessageDialog(frame, "No point " + nr.trim()
+						+ "; enter a number from 1 to " + s, "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			extra.setPosition(n - 1);
+		}
 	}
 
 	/** Handle slider changes */
@@ -713,6 +779,9 @@
 		tl_maxspeed.setEnabled(is_extra_active);
 		tl_minalt.setEnabled(is_extra_active);
 		tl_maxalt.setEnabled(is_extra_active);
+		tl_first.setEnabled(is_extra_active);
+		tl_last.setEnabled(is_extra_active);
+		tl_goto.setEnabled(is_extra_active);
 
 		extra.setVisible(is_extra_active);
 	}
